When a set inside Ascendants or Descendants names several members of the same branch and later names their common ancestor, the visual-totals member list still contains some of those descendants next to the ancestor. For example, Descendants({[Time].[2020].[Q1], [Time].[2020].[Q2], [Time].[2020]}) yields Q1 and 2020 instead of just 2020. Only one of the descendants is replaced, however many are already listed. The list handed on for granting should never contain a member together with one of its ancestors, whatever order the members are written in.

The member list built by `addMember` is meant to be reduced: no member should appear together with an ancestor of its own. For each new single-member tuple, the current code walks `members` from the last entry backward and stops at the first entry that is equal to or related to the new member. If that entry is shallower and `Members.quickIsDescendant(current, mToAdd)` holds, the new member is dropped. If the entry is deeper and `quickIsDescendant(mToAdd, current)` holds, `members.set(i, tupleToAdd)` overwrites that one slot and the method returns.

That early return in the deeper-entry branch causes the problem. An ancestor can have any number of descendants already listed, but only the last one is replaced. Take the members Q1, Q2 and then 2020 under one Descendants call. After the first two calls the list is [Q1, Q2], because Q1 and Q2 have equal depth and are never tested against each other. Adding 2020 scans from Q2. Q2 is deeper and descends from 2020, so slot 1 becomes 2020, giving [Q1, 2020]. Q1 stays in the list beside its ancestor. The result then depends on the order in which the members are written: putting 2020 first gives [2020], because each quarter is dropped on arrival.

The list is what `vtExpression.accept(new VisualTotalsVisitor())` hands back to the pass executor as `membersToGrant`. A redundant descendant there is at best noise. Probably it also leads to the same cells being granted twice, once through the ancestor and once directly. In either case the visitor is not doing what the surrounding comments promise: members are meant to replace less significant members "on the way".

I want an invariant that holds after every call: no entry in `members` equals another entry or descends from one. The list starts empty, so if each call preserves the invariant it always holds. It also makes the logic simpler. Suppose a new member had both a listed ancestor X and a listed descendant Y. Then X would be an ancestor of Y, which breaks the invariant. So each new member falls into exactly one of three cases: it is already covered, it covers zero or more entries, or it is unrelated to everything.

This suggests two passes instead of one. The first pass looks for an equal entry or a shallower ancestor and returns if it finds one. Given the invariant, that covers every case in which the member must be ignored. The second pass removes every deeper entry that descends from the new member. The new member takes the slot of the first such entry, or is appended when there is none. I keep the existing depth checks in front of each `quickIsDescendant` call. Apart from the one-slot limit, the old branches already gated on depth, and the check saves the ancestry test for entries that cannot be related in that direction.

I also considered keeping the single backward scan and simply not returning after `members.set`. That is messier. Once the slot is overwritten, the remaining deeper descendants must be deleted while the index moves backward, and the equal and ancestor checks for earlier entries would still run in the same loop even though the invariant makes them pointless once a descendant is found. Two short loops state the rule directly.

For the slot I pick the position of the first descendant in list order, not the last as today. An ancestor then sits where its earliest descendant stood, which fits a hierarchized reading of the set better. When there is only one descendant, nothing changes: the new member still takes that single slot. For [Q1, Q2] plus 2020 the new result is [2020]. Writing 2020 first still gives [2020], so the order in the set no longer matters. An unrelated member, such as a second year added to [2020], is appended as before.

Some edge cases. An empty list skips both loops and appends, which is what the `isEmpty` guard did. Adding the same member twice still returns at the equality test. Members from different hierarchies presumably never satisfy `quickIsDescendant`, so they behave as unrelated and are appended. The second loop removes items while it walks forward, so it only advances the index when it keeps an entry or overwrites the first slot. The assertion on a hierarchy count of one stays where it is.

The javadoc of `addMember` and the comment on the `members` field need to describe the new rule. The inline comment about overwriting "that single slot" becomes false and goes away with the loop it describes. The visit methods need no change: they call `addMember`, clear `isExcelLike` or throw on a keyword, and a null result still means an unsupported node.

A test should pin down that Descendants({Q1, Q2, 2020}) and Descendants({2020, Q1, Q2}) both give exactly [2020]. It should also check that three or more descendants are all removed, that a month under Q1 following Q1 is dropped, and that two unrelated years keep their order of appearance.

@@ -45,7 +45,7 @@
 	/** Whether we are visiting the argument of an Ascendants or Descendants call */
 	protected boolean isAscendentOrDescendent = false;
 	
-	/** List of member locations */
+	/** List of member locations, none of which is equal to or descends from another entry */
 	protected ArrayList<ITuple> members = new ArrayList<>();
 
 	/**
@@ -58,45 +58,51 @@
 	
 	/**
 	 * Called by the mentioned functions to add a tuple of size 1 to the member list.
-	 * While executing, it might replace a less significant member on the way. 
+	 * A member that is already listed, or that descends from a listed member, is ignored.
+	 * A member that is an ancestor of listed members replaces all of them: it takes the slot
+	 * of the first such entry and the others are removed.
 	 */
 	protected void addMember(ITuple tupleToAdd) {
 		// Only single-hierarchy tuples are compared, since only member 0 is read below.
 		assert(tupleToAdd.getHierarchyCount()==1);
 		
-		if (!members.isEmpty()) {
-			IMdxMember mToAdd = tupleToAdd.getMember(0);
-			int tupleToAddDepth = mToAdd.getDepth();
-			// Scans from the last entry backward and stops at the first entry that is equal to or
-			// related to the new member. For example, adding the same member twice leaves one
-			// entry. Entries of equal depth that are not equal are never tested for ancestry.
-			for (int i=members.size()-1; i>=0;i--) {
-				ITuple currentTuple = members.get(i);
-				IMdxMember current = currentTuple.getMember(0);
-				if (current.equals(mToAdd)) {
-					return;
+		IMdxMember mToAdd = tupleToAdd.getMember(0);
+		int tupleToAddDepth = mToAdd.getDepth();
+		// The list never holds two related members, so the new member is either covered by one
+		// entry, or an ancestor of zero or more entries, but never both.
+		for (int i=members.size()-1; i>=0;i--) {
+			IMdxMember current = members.get(i).getMember(0);
+			if (current.equals(mToAdd)) {
+				return;
+			}
+			// The existing entry is shallower and related, so the new member is dropped.
+			if (current.getDepth() < tupleToAddDepth && Members.quickIsDescendant(current, mToAdd)) {
+				return;
+			}
+		}
+		// Every deeper entry that descends from the new member is dropped. The new member takes
+		// the slot of the first of them, or is appended when there is none.
+		boolean replaced = false;
+		int i = 0;
+		while (i < members.size()) {
+			IMdxMember current = members.get(i).getMember(0);
+			if (current.getDepth() > tupleToAddDepth && Members.quickIsDescendant(mToAdd, current)) {
+				if (!replaced) {
+					members.set(i, tupleToAdd);
+					replaced = true;
+					i++;
 				}
 				else {
-					int currentDepth = current.getDepth();
-					if (currentDepth > tupleToAddDepth) {
-						// The existing entry is deeper, so when the relation holds, the new,
-						// shallower member overwrites that single slot instead of being appended.
-						if (Members.quickIsDescendant(mToAdd, current)) {
-							members.set(i, tupleToAdd);
-							return;
-						}
-					}
-					else if (currentDepth < tupleToAddDepth) {
-						// The existing entry is shallower and related, so the new member is
-						// dropped.
-						if (Members.quickIsDescendant(current, mToAdd)) {
-							return;
-						}
-					}
+					members.remove(i);
 				}
 			}
-		}
-		members.add(tupleToAdd);
+			else {
+				i++;
+			}
+		}
+		if (!replaced) {
+			members.add(tupleToAdd);
+		}
 	}
 
 	/**
